The splash screen always holds the user for the full one-second pause before moving on, even when they tap it and plainly want to continue. A tap anywhere on the splash should skip the rest of the wait and open the same next screen (home when logged in, login otherwise) right away. The screen must still open exactly once, whether the timer or the tap gets there first.

Today `initData` starts a plain thread that sleeps for 1000 ms. It returns early if `isFinishing()` is true. Otherwise it calls `HomeActivity.actionStart` or `LoginActivity.actionStart`, depending on `UserSession.isLogin()`, and then calls `finish()`. `setListener` is empty, so nothing on the splash reacts to touch and the user can only wait. A launch with a logged-in user therefore always spends at least a second on this screen, even if the user taps it at 200 ms.

I want one place that decides and opens the next screen, and two triggers for it: the timer and a tap. I will move the branch out of the thread into a private `openNextScreen()`. The thread calls it after the sleep, and a click listener set in `setListener` calls it too. For the tap target I use `findViewById(android.R.id.content)`, the frame that every activity's content sits in. That way the splash layout needs no new id and the tap works anywhere on it. `setListener` probably runs after `setLayoutContentView` in the base class, but the content frame exists either way. I could have the click interrupt the sleeping thread. That would land in the `InterruptedException` branch, which by design opens nothing, so I would still need a second path. A shared method with a guard is simpler.

The key edge case is the race. The tap runs on the UI thread and the timer on its own thread. A tap at roughly the same moment the sleep ends could come after the thread passes its `isFinishing()` check, before either `finish()` takes effect. That would start the next activity twice. An `AtomicBoolean` claimed with `compareAndSet(false, true)` makes the first caller win and the second return silently. The existing `isFinishing()` check in the thread stays, since it still covers Back during the pause. After a tap, `finish()` has also been called, so the thread usually stops there anyway and the flag is the backstop. Double taps are handled by the same flag.

Two comments become false and need mending. The file header says the next screen opens after a one-second pause, which is now only true without a tap. The interrupt comment says the splash stays, which no longer holds if the user taps. The `Beta.checkUpgrade(false, false)` call and the logging stay as they are.

Take a logged-in user. Under the present code, tapping at 300 ms does nothing, and at 1000 ms `HomeActivity` starts once. Under the new code, the tap at 300 ms claims the flag, logs "start HomeActivity", starts home and finishes. At 1000 ms the thread sees `isFinishing()` true, or a claimed flag, and opens nothing. With no tap at all, behaviour is unchanged: one start at 1000 ms. A test should pin that exactly one activity start happens in both the tap-first and timer-first orders.

@@ -1,13 +1,17 @@
 /*
- * Splash screen that shows its layout and logs the screen size. After a one-second pause it opens
- * the home screen for a logged-in user or the login screen otherwise, then finishes itself. An
- * upgrade check through Bugly's Beta module starts in the same setup step.
+ * Splash screen that shows its layout and logs the screen size. After a one-second pause, or at
+ * once when the splash is tapped, it opens the home screen for a logged-in user or the login
+ * screen otherwise, then finishes itself. An upgrade check through Bugly's Beta module starts in
+ * the same setup step.
  */
 package net.lanrelor.zldd_student.ui.activities;
 
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.bugly.beta.Beta;
 
@@ -19,6 +23,9 @@
 public class LauncherActivity extends BaseActivity {
 
     public static final String TAG = "LauncherActivity";
+
+    // Set by whichever of the timer or a tap opens the next screen first.
+    private final AtomicBoolean mLeft = new AtomicBoolean(false);
 
     @Override
     protected void getFromIntent() {
@@ -37,7 +44,13 @@
 
     @Override
     protected void setListener() {
-
+        // A tap anywhere on the splash skips the rest of the pause.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
     }
 
     @Override
@@ -54,25 +67,31 @@
                     sleep(1000);
                     // Back during the pause has finished the splash: open nothing then.
                     if (isFinishing()) return;
-                    if (UserSession.isLogin()) {
-                        Log.d(TAG, "start HomeActivity");
-                        HomeActivity.actionStart(LauncherActivity.this);
-                        // Finishing removes the splash from the back stack, so Back from the next
-                        // screen does not return here.
-                        finish();
-                    } else {
-                        Log.d(TAG, "start LoginActivity");
-                        LoginActivity.actionStart(LauncherActivity.this);
-                        finish();
-                    }
+                    openNextScreen();
                 } catch (InterruptedException e) {
-                    // If interrupted, neither screen is opened and the splash stays.
+                    // If interrupted, the timer opens nothing; a tap on the splash still does.
                     e.printStackTrace();
                 }
             }
         }.start();
 
         Beta.checkUpgrade(false, false);
+    }
+
+    // Reached from the timer thread or from a tap; only the first caller opens a screen.
+    private void openNextScreen() {
+        if (!mLeft.compareAndSet(false, true)) return;
+        if (UserSession.isLogin()) {
+            Log.d(TAG, "start HomeActivity");
+            HomeActivity.actionStart(LauncherActivity.this);
+            // Finishing removes the splash from the back stack, so Back from the next
+            // screen does not return here.
+            finish();
+        } else {
+            Log.d(TAG, "start LoginActivity");
+            LoginActivity.actionStart(LauncherActivity.this);
+            finish();
+        }
     }
 
     private void getMetrics() {
